When the billboard list has changed but loading its contents fails, the next load can treat the list as unchanged and report success with announcements that are blank or still show their old contents. Loading must recover on its own. If an unchanged list has any item without contents, or the contents were not loaded successfully since the list last changed in the running app, they should be requested again and put into the stored list. If that request fails, the caller should get the same failure as for a changed list, not success. Complete, current lists should still need no contents request.

In getData the list is handed to the cache first, and the outcome decides everything that follows. When currentBills is not null, the code calls updateBillContents with false, which merges whatever getBillContents returns, and then reports SUCCESS and leaves the coroutine. Nothing on that path asks whether the cached contents exist, cover the items, or belong to this version of the list.

The weakness comes from the list and its contents being recorded at different moments. updateBillBoardList passes the new list to cacheController before any contents request goes out, and cacheController's updateBillContents runs only once a response with non-null responseData has arrived. The controller's updateBillBoard probably stores the list as it compares it, which I should confirm. If it does, a failed contents request leaves a new list beside old contents, and the next call takes the two for a matching pair.

Take a stored list with items 1 and 2, and cached contents for both. The server now sends items 1, 2 and 3, so currentBills is null, and the contents request fails. On the next call the list is the same, currentBills is non-null, and the cached contents for 1 and 2 are merged. Item 3 has a null billBoardContentItem, yet the caller receives SUCCESS. Since that path never sends a contents request, the gap stays for as long as the list does not change.

There is a quieter variant. Suppose the list changes because item 1 was revised, and the contents request fails. The next call finds cached contents for both 1 and 2, so nothing is missing, but what it attaches to item 1 predates the revision. Looking for gaps alone cannot catch this, so the manager also has to remember that the list moved on while the contents did not.

I therefore want two conditions before the stored list is returned without a request. The first is a private marker, contentsOutdated, set when the cache reports a change and cleared only after new contents have been handed to the cache. The second is a check that every item in the list has a billBoardContentItem. The marker handles failures while the app is running. The check handles gaps that survive a restart, when the marker is back to false.

One alternative is to store the list only after the contents succeed. That looks tidy, but the comparison and probably the storing both sit inside updateBillBoard, so it would mean reshaping the controller. Persisting the marker would also cover a revised item after a restart, but it adds to what is saved on the device. I accept that narrower gap: after a process restart, missing contents are noticed, while old contents for an item that still matches are not.

When the stored list is not good enough, getData falls through to the existing contents request instead of getting a second copy of it. The list to deliver is then currentBills if there is one, otherwise newBillBoards. Keeping the stored object matters because its items carry the read marks that the Unity wrapper looks up through the cache, and swapping in the server's list could make read announcements look unread.

With the new lines, the first example goes differently. The failed call leaves contentsOutdated true. The next call attaches the cached contents for 1 and 2, sees that they are outdated, and sends the request. If the response holds contents for 1, 2 and 3, all three are cached and merged into the stored list, the marker becomes false, and SUCCESS is reported. A third call with the same list finds no gap and returns without a contents request, exactly as an intact cache does today.

I keep the cached merge ahead of the decision on purpose. A successful response can have null responseData, and in that case nothing is merged or cached while SUCCESS is still reported. With the cached contents already attached, such a response leaves the stored list no worse than it is now. The marker is not cleared in that case either, so a later call tries again.

Two loads can overlap, since both the board activity and the Unity announcements call use getData. The marker is volatile and is read before the cached contents, while the writer caches first and clears second, so a reader that sees it clear also sees contents that were cached before it was cleared. A second load that starts while the first is still waiting for contents will usually send its own request instead of returning blanks. This is not a full lock: if the list changes twice in quick succession, an older response may clear the marker early, and I would rather accept that rare case than serialise all loading.

There are two visible costs. If the server never supplies contents for some item, every load of that list now sends a contents request, and when that request fails the caller gets the failure instead of a partly filled list. I think that is right, because the manager cannot tell a permanent gap from an interrupted load. A null wrapper list, or one with no items, counts as complete, so an empty board does not trigger requests. The isChanged parameter becomes isFetched, because it now says where the contents come from, not whether the list differs.

A test should drive a changed list with a failing contents request, then the same list with a working one, and expect the stored items to come back with contents and their read marks. It should repeat this for a revised item whose older contents are still cached, and for a second failure, which must not end in SUCCESS. It should also pin that a complete, current list sends no contents request, and that a null responseData leaves the next call free to try again.

@@ -1,8 +1,9 @@
 /*
  * Loads the billboard list from BillBoardAPI on an IO coroutine and hands it to CacheController to
  * compare against what was stored before. A non-null result from the cache is treated as
- * unchanged, so cached contents are attached to it and no contents request is made. Otherwise the
- * contents are fetched, cached and merged into the new list. Each result goes back on the main
+ * unchanged, so cached contents are attached to it, and no contents request is made as long as
+ * those contents are not outdated and cover every item. Otherwise the contents are fetched, cached
+ * and merged into the list that is returned. Each result goes back on the main
  * thread to the callback its own getData call was given. Call init first: until then
  * cacheController is null, every cache call is skipped, and contents are fetched on every call.
  */
@@ -45,6 +46,14 @@
     var uiDataCallBack: ((FunnyRequestResult, BillBoards?) -> Unit)? = null
 
     var isInit = false
+
+    /**
+     * True from the moment a changed list is seen until newly fetched contents are cached. While
+     * it is true, the cached contents may belong to an older list. Kept in memory only, so after a
+     * restart only missing contents are noticed.
+     */
+    @Volatile
+    private var contentsOutdated = false
 
     fun init(context: Context) {
         // Makes repeated calls, including the one jumpPage makes each time, keep the first
@@ -71,28 +80,36 @@
             val checkBillBoard = updateBillBoardList(responseData)
             val currentBills = checkBillBoard.first
             val newBillBoards = checkBillBoard.second
-            // A non-null value from the cache means the stored list is reused, merged with cached
-            // contents, and returned without a contents request.
+            // A non-null value from the cache means the stored list is reused and merged with
+            // cached contents. It is returned without a contents request only when those contents
+            // are not outdated and no item is left without content.
             if (currentBills != null) {
+                // Read before the cached contents, because another call may replace them and clear
+                // the flag in between.
+                val isOutdated = contentsOutdated
                 updateBillContents(null, false, currentBills)
-                callResultInMain(
-                    function, FunnyRequestResult.Builder().responseCode(
-                        FunnyApiResponseCode.SUCCESS
-                    ).build(), currentBills
-                )
-                return@launch
-            }
+                if (!isOutdated && hasAllContents(currentBills)) {
+                    callResultInMain(
+                        function, FunnyRequestResult.Builder().responseCode(
+                            FunnyApiResponseCode.SUCCESS
+                        ).build(), currentBills
+                    )
+                    return@launch
+                }
+            }
+            // An unchanged list stays the stored one, so the read marks of its items are kept.
+            val resultBillBoards = currentBills ?: newBillBoards
             val billBoardContentsResponse =
                 BillBoardAPI.getBillBoardContents(context)
             if (billBoardContentsResponse.isSuccess) {
                 // The newly fetched contents are written to the cache before merging. If
                 // responseData is null, nothing is merged, yet SUCCESS is still reported with the
-                // new list.
-                updateBillContents(billBoardContentsResponse, true, newBillBoards)
+                // list, and a later call asks for the contents again.
+                updateBillContents(billBoardContentsResponse, true, resultBillBoards)
                 callResultInMain(
                     function, FunnyRequestResult.Builder().responseCode(
                         FunnyApiResponseCode.SUCCESS
-                    ).build(), newBillBoards
+                    ).build(), resultBillBoards
                 )
             } else {
                 val billBoardContentResult =
@@ -128,23 +145,30 @@
     //获取布告栏列表，和比较之前的有没有修改
     private fun updateBillBoardList(newBillBoards: BillBoards): Pair<BillBoards?, BillBoards> {
         val currentBillBoards = cacheController?.updateBillBoard(newBillBoards)
+        // The list has changed, so the cached contents no longer count until they are fetched
+        // again, even if the request that follows fails.
+        if (currentBillBoards == null) {
+            contentsOutdated = true
+        }
         return Pair(currentBillBoards, newBillBoards)
     }
 
     //判断是否需要更新消息内容
     private fun updateBillContents(
         billBoardContentsResponse: FunnyApiResponse<BillBoardContents>?,
-        isChanged: Boolean,
+        isFetched: Boolean,
         billBoards: BillBoards
     ) {
-        // The changed path uses only the fresh response; the unchanged path reads contents back
-        // from the cache.
-        if (isChanged) {
+        // The fetched path uses only the fresh response; the other path reads contents back from
+        // the cache.
+        if (isFetched) {
             if (billBoardContentsResponse != null) {
                 val billBoardContents =
                     billBoardContentsResponse.responseData
                 if (billBoardContents != null) {
                     cacheController?.updateBillContents(billBoardContents)
+                    // Cleared only after caching, so a call that sees false reads these contents.
+                    contentsOutdated = false
                     combineBillBoard(billBoardContents, billBoards)
                 }
             }
@@ -152,6 +176,19 @@
         }
         val billContents = cacheController?.getBillContents()
         combineBillBoard(billContents, billBoards)
+    }
+
+    /**
+     * True when every item has content attached. A list without items counts as complete.
+     */
+    private fun hasAllContents(billBoards: BillBoards): Boolean {
+        val billBoardItemWrappers = billBoards.getBillBoardItemWrappers() ?: return true
+        for (billBoardItemWrapper in billBoardItemWrappers) {
+            for (billBoardItem in billBoardItemWrapper.billBoardList) {
+                if (billBoardItem.billBoardContentItem == null) return false
+            }
+        }
+        return true
     }
 
     private fun combineBillBoard(
